The full sleep trace view only works when it is inflated from XML. If it is created in code with just a context, nothing is inflated, the labels and trace are never bound and there is no time formatter, so the first setSleepSession call crashes. The layout editor has its own trap: calling setSleepSession there fails too. The view should set itself up the same way however it is constructed, including with a style attribute. It should degrade quietly in the layout editor. The UTC setup for the formatter should happen once instead of on every update.

Today all of the setup lives in the two-argument constructor. It sets vertical orientation, inflates the layout into the view and stops early in edit mode. Otherwise it creates the time formatter, binds the three views and turns off captions on the trace. The one-argument constructor only calls super. A view built as new FullSleepTraceView(context) is therefore an empty LinearLayout with null startTimeTextView, endtimeTextView, sleepTraceView and timeFormat. The header comment admits this: setSleepSession relies on the attribute constructor having run outside edit mode.

Take a caller that builds the view in code and then calls setSleepSession with a session and its segments. Under the present lines, updateTimes first evaluates timeFormat.getTimeZone() on a null timeFormat and throws a NullPointerException before any label is touched. The same happens in the layout editor if anything calls setSleepSession, because the constructor returns before the formatter is created. The existing fragments inflate the view from XML and bind it by id, so they never hit this. The class still offers a public constructor that produces a view that cannot be used, though.

The fix I want is one private init(Context) method that holds everything the two-argument constructor does today, called from every constructor. I also add the three-argument constructor taking defStyleAttr, so the view can be styled or subclassed the way other framework views are. LinearLayout has supported that constructor for a long time, so calling super with it is safe. I considered keeping the one-argument constructor as it is and having it delegate to this(context, null). That would work too. A shared init method keeps each constructor tied to its own super call, and it stops the defStyleAttr argument from being dropped on the floor.

In edit mode I keep the early return after inflation, since the bindings were deliberately skipped there before and I do not want to change what the preview does. Instead, updateTimes returns at once when isInEditMode() is true. setSleepSession then only stores the session and segments in the editor. It no longer crashes on the null formatter and views. Outside edit mode this check is always false, so real callers go through exactly the same rendering as before.

The time zone handling is the other awkward spot. On every update, updateTimes compares timeFormat.getTimeZone() with TimeZone.getTimeZone("UTC") using !=, which is a reference comparison. TimeZone.getTimeZone probably hands back a fresh or cloned instance on each call, so the condition is true almost every time, and the formatter's zone is reset on every call anyway. The check does no harm, but it looks like a guard while it guards nothing. The formatter is created once and never shared, so the zone only needs setting once. I move setTimeZone into init, right after getTimeFormat, and the comment explaining why the formatting is done in UTC moves with it. The result is unchanged: the timestamps are still shifted to local time by TimeZoneCache and then formatted in UTC, so the device zone does not apply the offset a second time.

For an example, take a session whose startTimestamp is shifted by toLocalTime to 23:10 local and whose endTimestamp is shifted to 07:05. On a device set to 24-hour time, a view inflated from XML shows "23:10" and "07:05" both before and after the change, because the formatter, the zone and the text calls are the same. A view built with the one-argument constructor throws today. After the change it inflates view_full_sleep_trace, binds the labels and the trace and shows the same two strings, with the trace drawn from the segments and captions off.

Callers keep working. The view injector and the view binding still find the view by id and cast it to FullSleepTraceView. Both fragments still call setSleepSession with a session and a list of segments, and the signature stays as it is. No public name changes. The only visible differences are that the one-argument constructor now yields a working view and a three-argument constructor exists. The header comment and the edit-mode comment in the constructor path both describe the old limitation, so I rewrite them: every constructor runs the same setup, and in the editor setSleepSession only keeps its arguments.

A test should build the view with each of the three constructors in a non-editor context. It should call setSleepSession with a session and a short segment list and assert that the start and end labels show the formatted local times. It should also assert that the trace received the segment list. A second check should confirm that a view whose formatter has already been used keeps formatting in UTC across several setSleepSession calls, since the per-call reset is gone. If a layout-preview harness is at hand, a third check should confirm that setSleepSession returns quietly in edit mode.

One thing still needs checking: that the inflated layout is a merge root or otherwise tolerates being inflated into the view from any constructor. The two-argument path already does exactly this inflation, so it probably does. Also, ButterKnife.bind(this, view) still receives the view returned by the inflater, which is the view itself when attaching to root, so binding behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a sleep session as a start time, an end time and a simple trace of its segments.
  * setSleepSession stores the session and segments and calls updateTimes, which formats both
- * timestamps and hands the segments to the trace view. Only the constructor with attributes
- * inflates the layout, binds the fields and creates the time formatter, so setSleepSession relies
- * on that path having run outside edit mode.
+ * timestamps and hands the segments to the trace view. Every constructor runs the same setup,
+ * which inflates the layout, binds the fields and creates the time formatter, so the view works
+ * the same whether it is inflated from XML or created in code. In the layout editor the setup
+ * stops after inflation and setSleepSession only keeps its arguments.
  */
 package com.dradatro.android.me.ui;
 
@@ -40,19 +41,31 @@
 
 	public FullSleepTraceView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public FullSleepTraceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
 
+	public FullSleepTraceView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	private void init(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.view_full_sleep_trace, this, true);
-		// In the layout editor the formatter and bindings are left unset, so setSleepSession must
-		// not be called there.
+		// In the layout editor the formatter and bindings are left unset; setSleepSession then
+		// only keeps its arguments and nothing is drawn.
 		if (isInEditMode()) return;
 
 		timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		// The timestamps are first shifted to local time by TimeZoneCache and then formatted in
+		// UTC, so the offset is applied once and not a second time by the device zone.
+		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		ButterKnife.bind(this, view);
 
@@ -68,11 +81,8 @@
 	}
 
 	private void updateTimes() {
-		// The timestamps are first shifted to local time by TimeZoneCache and then formatted in
-		// UTC, so the offset is applied once and not a second time by the device zone.
-		if (timeFormat.getTimeZone() != TimeZone.getTimeZone("UTC")) {
-			timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
+		// Nothing is bound in the layout editor, so there is nothing to update there.
+		if (isInEditMode()) return;
 
 		long startTime = TimeZoneCache.getInstance(getContext()).toLocalTime(sleepSession.startTimestamp);
 		startTimeTextView.setText(timeFormat.format(new Date(startTime)));
